The "set as wallpaper" action in the full-screen viewer needs reworking. It is offered on video pages too, where it quietly applies a single frame. It always replaces the wallpaper without asking whether the home screen, the lock screen or both should change. It writes the wallpaper on the main thread, which can freeze the pager. It gives no feedback when the image fails to load. Users should only be offered it for images. They should choose where it goes on Android versions that allow this, and always learn whether it worked.

Today setWallpaper hands the file at the pager's current item to Glide as a bitmap request, using a CustomTarget. All the real work happens inside onResourceReady: it gets the WallpaperManager, calls the one-argument setBitmap and shows "Wallpaper set!" or "Error!". Glide delivers that callback on the main thread, so the wallpaper write runs on the UI thread. The write encodes and stores a full bitmap, which is not cheap. The no-argument CustomTarget also asks Glide for the original size, so a large camera photo is decoded at full resolution before it is handed over. Nothing overrides onLoadFailed. A file that cannot be decoded therefore produces no toast, and the user is left guessing.

The menu has a second gap. showFABMenu makes setas visible unconditionally. On a page where AppConstant.isVideo is true, the adapter shows the play overlay, yet the wallpaper button is still there. Pressing it makes Glide pull a single frame out of the video and install that as wallpaper. That is almost never what anyone wants from a video, and nothing tells them it happened.

The one-argument setBitmap also leaves the user no say over where the wallpaper goes. From API 24 the platform has a four-argument setBitmap that takes FLAG_SYSTEM, FLAG_LOCK or both, and users expect a choice between home and lock screen. Before API 24 there is no such choice, so the old behaviour of setting the system wallpaper directly has to remain there.

I treat these as one job: make set-as-wallpaper an image-only action that asks for a target where possible, does its heavy work off the main thread and always reports an outcome. I also add a small helper, isCurrentImage. It reads the current item, checks it against the list bounds and returns true only when the entry is not a video. The bounds check matters because fileArrayList shrinks on deletion, and the helper may be called from page callbacks while the pager settles after notifyDataSetChanged.

For the menu, the simplest correct approach keeps the translation animation for setas unconditional and only makes its visibility depend on isCurrentImage. setas is the top slot in both layouts: 210 in tool mode and 170 otherwise. Hiding it does not move any other button, so the offset arithmetic in showFABMenu stays as it is. Because setas still moves to its offset even while hidden, onPageSelected can flip its visibility while the menu is open and the button appears in the right place, not on top of the fab. Pager touches already close the menu, but a page can still change under an open menu, so I add that toggle inside an isFABOpen check. I put it before the interstitial counting, which stays exactly as it is. closeFABMenu needs nothing new, because it already slides setas back and hides it.

setWallpaper still guards against video pages itself. The menu is not the only path that could reach it, and a toast saying only images can be used is more honest than a silent frame grab. It also refuses a second request while one is in flight, tracked by a boolean that is cleared on the main thread when the job reports back. Without that guard, repeated taps would queue several decode-and-write jobs for the same image.

On API 24 and above, setWallpaper opens a platform AlertDialog listing "Home screen", "Lock screen" and "Home and lock screen", plus a cancel button. The chosen index maps through a static table to FLAG_SYSTEM, FLAG_LOCK or both. I use android.app.AlertDialog rather than an appcompat one because the file imports nothing from appcompat, and the platform dialog is enough for a simple list. Below API 24 the dialog is skipped and the target value 0 is passed, meaning "use the one-argument setBitmap", which matches today's call. The File is captured when setWallpaper runs, not when the dialog item is tapped. The dialog is modal, so the page cannot change in between, and capturing it early makes that independent of the pager.

The new applyWallpaper runs on a single-thread executor. I considered keeping the CustomTarget and passing its bitmap to a background thread. That bitmap belongs to Glide and can go back to its pool once the target is cleared, so using it after the callback returns is unsafe. Copying it would double the memory for a large image. Instead, the background task asks Glide synchronously through submit(). It waits on the FutureTarget, writes the wallpaper, and clears the target in a finally block. Decode and write then happen on the same worker thread, and decode failures arrive as an ExecutionException that I can report. The request uses the application context, so it does not depend on the activity lifecycle from a worker thread.

To avoid full-resolution decodes, the task reads getDesiredMinimumWidth and getDesiredMinimumHeight from the manager. When both are above zero it submits with those dimensions, so Glide can downsample while decoding. Otherwise it falls back to submit() with no size, which is the same original-size request the current code makes. IOException and ExecutionException are printed and count as failure. InterruptedException restores the interrupt flag and also counts as failure. The four-argument setBitmap is used only when a target was chosen and the SDK is at least N. That check keeps the API-24 call behind an explicit version test.

The result goes back to the main thread through runOnUiThread. The callback clears the in-progress flag and shows "Wallpaper set!" or "Error!", the same texts as today. It uses the application context for the toast because the wallpaper may already be applied after the user has left the screen, and they should still hear that it worked. A "Setting wallpaper..." toast appears when the job starts, so a slow decode is not mistaken for a dead button. In onDestroy the executor is shut down: a running job finishes, and nothing new is accepted.

Two examples. Take a list of a.jpg then b.mp4 with the pager on index 1. Today opening the menu shows setas, and tapping it sets a frame of b.mp4 as wallpaper from inside a main-thread callback. With the new behaviour, setas is GONE on that page. Swiping to index 0 closes the menu, and reopening it there shows setas at its usual slot. On index 0 with API 24 or later, tapping it opens the dialog. Picking the second entry passes FLAG_LOCK, so only the lock screen changes, then the success toast appears. On an older device the same tap skips the dialog and calls the one-argument setBitmap, as today. If a.jpg is corrupt, the user now sees "Error!" where the current code shows nothing.

Several things stay untouched: delete, share, save and repost; the result handed back through SingleTone in onBackPressed; and the static repost method that VideoViewActivity calls. The CustomTarget, Transition and Drawable imports lose their only users and go. Imports for AlertDialog, DialogInterface, FutureTarget and the java.util.concurrent types come in. The class comment and the showFABMenu comment are updated to match.

A test should pin down four things. setas visibility follows the page type when the menu opens and when the page changes while it is open. A tap on a video page reaches no wallpaper write. A second request while one is pending is refused. The back-press result behaviour the viewer tests rely on is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the files handed over through SingleTone in a swipeable pager, opening on the position
  * passed in the intent, with a floating action menu to delete, share, save, repost or set the
- * current image as wallpaper. Every action works on the file at the pager's current item, so each
+ * current image as wallpaper (offered only on image pages, applied off the main thread). Every
+ * action works on the file at the pager's current item, so each
  * removal from fileArrayList is followed by notifyDataSetChanged to keep the pages in step. Video
  * entries open VideoViewActivity for a result, and a deletion reported back removes the same index
  * here. If anything was deleted, going back hands the shortened list back through SingleTone and
@@ -10,11 +11,12 @@
 package com.pelvonex.whatsweb.ui.whatClean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.pelvonex.whatsweb.R;
 import com.pelvonex.whatsweb.base.BaseActivity;
 import com.pelvonex.whatsweb.databinding.ActivityFullImageBinding;
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -126,6 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setas already sits at its offset while hidden, so an open menu only needs its
+                // visibility to follow the new page's file type.
+                if (isFABOpen) {
+                    binding.setas.setVisibility(isCurrentImage() ? View.VISIBLE : View.GONE);
+                }
                 // Trace: selection 1 sees 0 and shows an ad, then counts 1. Selections 2 to 5
                 // count up to 5, which resets to 0. Selection 6 shows an ad again.
                 if (adcount == 0) {
@@ -163,7 +172,9 @@
     /**
      * Stacks the action buttons upward from the FAB, 40sdp apart and starting at 50sdp. In tool
      * mode the order is save 50, delete 90, share 130, repost 170, setas 210. Otherwise save is
-     * skipped and everything moves down one slot (delete 50 … setas 170).
+     * skipped and everything moves down one slot (delete 50 … setas 170). setas is shown only on
+     * image pages; it is still moved to its slot, the top one, so hiding it shifts nothing else
+     * and a page change can reveal it in place.
      */
     private void showFABMenu() {
         isFABOpen = true;
@@ -173,7 +184,7 @@
         if (isTool)
             binding.save.setVisibility(View.VISIBLE);
         binding.repost.setVisibility(View.VISIBLE);
-        binding.setas.setVisibility(View.VISIBLE);
+        binding.setas.setVisibility(isCurrentImage() ? View.VISIBLE : View.GONE);
 
         float saveOffset = getResources().getDimension(R.dimen._50sdp);
         float deleteOffset, shareOffset, repostOffset, setasOffset;
@@ -356,26 +367,117 @@
     }
 
     /**
-     * Glide decodes the current file into a Bitmap asynchronously. The wallpaper is set in
-     * onResourceReady, and a toast reports success or an IOException. onLoadCleared is empty
-     * because the bitmap is not kept after the callback.
+     * Wallpaper targets offered in the chooser, in the order of its entries: home screen, lock
+     * screen, both.
+     */
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Loads and applies wallpapers off the main thread, one at a time, so that decoding a large
+     * file or writing it as wallpaper never blocks the pager.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a wallpaper job starts until its result is reported on the main thread;
+     * further requests meanwhile are answered with a toast instead of queuing another job.
+     */
+    private boolean isSettingWallpaper = false;
+
+    /**
+     * Whether the page showing now holds a file that is not a video. The bounds check covers the
+     * moments after a removal when the pager has not settled yet.
+     */
+    private boolean isCurrentImage() {
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < fileArrayList.size()
+                && !AppConstant.isVideo(fileArrayList.get(position));
+    }
+
+    /**
+     * Applies the current page's image as wallpaper. Video pages are refused, since only a single
+     * frame could be used. From API 24 the user picks home screen, lock screen or both; before that
+     * the system wallpaper is set directly, as the platform offers no choice. The file is fixed
+     * when this is called, not when a target is picked.
      */
     private void setWallpaper() {
-        Glide.with(this).asBitmap().load(fileArrayList.get(binding.viewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (!isCurrentImage()) {
+            Toast.makeText(context, "Only images can be set as wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSettingWallpaper) {
+            Toast.makeText(context, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = fileArrayList.get(binding.viewPager.getCurrentItem());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Set as wallpaper")
+                    .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(file, WALLPAPER_TARGETS[which]);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            applyWallpaper(file, 0);
+        }
+    }
+
+    /**
+     * Decodes the file and writes it as wallpaper on wallpaperExecutor, then reports on the main
+     * thread with "Wallpaper set!" or "Error!". A target of 0 means the one-argument setBitmap.
+     * When the manager reports desired dimensions the decode is requested at that size, so a large
+     * photo need not be decoded at full resolution; otherwise the original size is used.
+     */
+    private void applyWallpaper(final File file, final int target) {
+        isSettingWallpaper = true;
+        Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        final Context appContext = getApplicationContext();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                int width = wallpaperManager.getDesiredMinimumWidth();
+                int height = wallpaperManager.getDesiredMinimumHeight();
+                FutureTarget<Bitmap> futureTarget = (width > 0 && height > 0)
+                        ? Glide.with(appContext).asBitmap().load(file).submit(width, height)
+                        : Glide.with(appContext).asBitmap().load(file).submit();
+                boolean success;
                 try {
-                    wallpaperManager.setBitmap(resource);
-                    Toast.makeText(ImageViewActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ImageViewActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    Bitmap bitmap = futureTarget.get();
+                    if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, target);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    success = true;
+                } catch (IOException | ExecutionException e) {
+                    e.printStackTrace();
+                    success = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    success = false;
+                } finally {
+                    Glide.with(appContext).clear(futureTarget);
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettingWallpaper = false;
+                        // The application context is used so the outcome is reported even if the
+                        // user has already left this screen.
+                        Toast.makeText(appContext, result ? "Wallpaper set!" : "Error!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -431,6 +533,7 @@
                 }
                 break;
             case R.id.setas:
+                // On API 24 and later this opens the target chooser; the menu closes behind it.
                 setWallpaper();
                 break;
             case R.id.repost:
@@ -439,6 +542,13 @@
         }
         // Every button, including the save that failed, ends by closing the menu.
         closeFABMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wallpaper job already running is allowed to finish and report; nothing new is taken.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
